The perpetual data page always opens its hot-market pager on the first tab, so an entry point about top gainers or losers leaves the user to switch by hand. Let callers choose the opening tab, and keep today's behaviour when none is given.

PerpetualDataFragment has an empty companion object and offers no way to pass a starting position. initTabs goes straight from setting up the pager to the TabLayoutMediator without selecting a page, so a fresh page always begins at position 0. A screen that wants to lead the user to another hot-market list can open this fragment, but it cannot say which tab it means.

I will add a factory in the companion object that stores the position in the fragment's arguments, and initTabs will read it from there. A constructor parameter or a settable property would be shorter, but Android recreates fragments through the no-argument constructor, so such a value would be lost after process death, whereas arguments are kept. QuotationDataFragment builds the page with PerpetualDataFragment(), and that call must keep compiling and behaving as it does, so the factory is an addition and not a replacement.

The selection belongs before the mediator is attached, because attach() reads the pager's current item to decide which tab to highlight. It also uses no smooth scroll, so the page does not visibly slide from the first list on opening. When the view is recreated, ViewPager2 restores its own saved item after onViewCreated, so the tab the user last chose takes precedence over the argument. The position is an ordinary Int from a caller, so I clamp it to the indices of titles instead of relying on ViewPager2 to clamp a bad value itself.

With position 1, the present lines have nowhere to put the value and the pager shows page 0; the new lines open page 1 with its tab selected. With no arguments the value falls back to 0, which is already the current item, so nothing moves. A value of -1 becomes 0, and 99 becomes the last index of titles. A test should pin down those cases, plus a recreation after the user has switched tabs, where the switched tab must remain.

@@ -44,7 +44,23 @@
 
 class PerpetualDataFragment : BaseViewBindingFragment<FragmentQuotationPerpetualDataBinding>() {
 
-    companion object
+    companion object {
+
+        private const val ARG_HOT_MARKET_TAB = "arg_hot_market_tab"
+
+        /**
+         * Creates the page with its hot-market pager opened on [hotMarketTab]: 0 for value
+         * leaders, 1 for top gainers, 2 for top losers. A position outside the pager is clamped
+         * to the nearest page.
+         */
+        fun newInstance(hotMarketTab: Int): PerpetualDataFragment {
+            return PerpetualDataFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_HOT_MARKET_TAB, hotMarketTab)
+                }
+            }
+        }
+    }
 
     /**
      * viewModels() scopes this instance to the fragment, not to its view, so every controller
@@ -216,6 +232,11 @@
                 }
             }
         }
+
+        // Selected before attach() so that the mediator highlights the matching tab. When the view
+        // is recreated, the pager's own saved item is restored later and replaces this one.
+        val initialTab = arguments?.getInt(ARG_HOT_MARKET_TAB) ?: 0
+        binding.vpHotMarket.setCurrentItem(initialTab.coerceIn(titles.indices), false)
 
         // The mediator creates one tab per adapter item, labels it from titles, and lets ViewUtils
         // add long-click and touch handling tied to the pager. attach() has to run before the
